Channel feature keys carry a name, but the fixed set of keys can neither be listed nor searched. A diagnostic screen or a setup check that wants to walk every key, or that holds only a key's printed name, has to keep its own copy of the list, which goes stale. Let Kotlin and Java callers get every key in declaration order and find one by exact name, with an unknown name giving null. Two keys sharing a name should be refused.

PLVChannelFeature is a closed set of typed keys: the constructor is private, so only the constants in the companion object exist. The class takes no advantage of that closedness, though. The name is a private property that only toString hands out, and nothing leads from a name back to its key or gives the keys as a group. Code that wants to show which features a channel has filled in must spell out each constant by hand, and a constant added later is silently left out of that copy.

The simplest answer would be a hand-written list at the bottom of the companion object, but it would have the same drift problem, only closer to home. I prefer to have each key record itself when it is constructed. Declaring a constant is then the only step, and forgetting to register one is impossible. Turning the class into an enum would give listing for free, but enum entries cannot carry their own type argument, and that argument is what lets a call such as set with LIVE_PRODUCT_EXPLAIN_ENABLED check its value. So the class keeps its shape.

Initialisation order is the one real trap. Companion properties are initialised from top to bottom, so the map that collects the keys has to stand above the first constant; below it, the first constructor call would meet a null map and class loading would fail. I put a comment there, because someone tidying the companion object could easily move it. A LinkedHashMap keeps declaration order, and a plain one is enough: it is written only while the class is being initialised, which the JVM does on one thread, and is only read after that.

Since a name now identifies a key, two constants with the same name become a mistake that matters: the later one would replace the earlier in the map. These lines are typically copied and adjusted, so the slip is plausible. I check for it in the init block and fail with the offending name. The failure comes at class initialisation, so it shows up the first time anyone touches a key instead of as a wrong lookup much later.

Take the string "SMALL_CLASS_TYPE". Today SMALL_CLASS_TYPE.toString() yields it, but there is no call that accepts it and returns the key. With the change, find("SMALL_CLASS_TYPE") returns that very constant, while find("small_class_type") returns null because matching is exact. The full listing starts with LIVE_CHATROOM_RESTRICT_MAX_VIEWER and ends with SMALL_CLASS_TYPE. Returning the same instance is essential: PLVChannelFeatureManager holds its values in a ConcurrentHashMap keyed by these objects, and they compare by identity, so an equal-looking second key would find nothing. Both functions return star-projected keys, since a name cannot tell the compiler what T is; that suits reading, and typed writes should still go through the constants.

The listing is a fresh copy on each call, so a caller cannot disturb the map behind it. The comment on toString says the name serves only for display, which stops being true and has to be reworded. A test should pin that every listed key is found again, as the same instance, by its toString value, that the order begins and ends as above, and that an unknown name and an empty string both give null.

@@ -2,7 +2,9 @@
  * Defines a fixed set of typed keys for per-channel feature values. Each key is only a name plus a
  * compile-time type T and holds no value itself. PLVChannelFeatureManager.Features uses the key
  * object to look values up, and uses T to type-check set and to type the result of get. Because
- * the constructor is private, only the constants below exist, so the set of keys is closed.
+ * the constructor is private, only the constants below exist, so the set of keys is closed. Each
+ * key registers itself on construction, so the whole set can be listed with all() and a single key
+ * can be looked up by its name with find().
  */
 package com.pelrinex.livescenes.access
 
@@ -15,13 +17,25 @@
  */
 class PLVChannelFeature<T> private constructor(private val name: String) {
 
+    init {
+        val previous = keysByName.put(name, this)
+        check(previous == null) { "Duplicate channel feature name: $name" }
+    }
+
     /**
-     * The name is used only for display, such as in logs. Map lookups use the object itself, since
-     * equals and hashCode are not overridden and so compare by identity.
+     * The name is used for display, such as in logs, and as the argument of [find]. Feature values
+     * are looked up by the object itself, since equals and hashCode are not overridden and so
+     * compare by identity.
      */
     override fun toString(): String = name
 
     companion object {
+        /**
+         * Every key by its name, in declaration order. Must stay above the constants: each of them
+         * adds itself here while it is being constructed. Not modified after that.
+         */
+        private val keysByName = LinkedHashMap<String, PLVChannelFeature<*>>()
+
         /** 聊天室限制人数，-1 为不限制 */
         @JvmField val LIVE_CHATROOM_RESTRICT_MAX_VIEWER = PLVChannelFeature<Long>("LIVE_CHATROOM_RESTRICT_MAX_VIEWER")
         @JvmField val LIVE_CHATROOM_VIEWER_QUOTE_REPLY = PLVChannelFeature<Boolean>("LIVE_CHATROOM_VIEWER_QUOTE_REPLY")
@@ -52,5 +66,16 @@
         @JvmField val LIVE_LINKMIC_VIDEO_RENDER_MODE = PLVChannelFeature<Int>("LIVE_LINKMIC_VIDEO_RENDER_MODE")
         @JvmField val LIVE_SUBTITLE_SETTING = PLVChannelFeature<PLVLiveSubtitleSettingVO>("LIVE_SUBTITLE_SETTING")
         @JvmField val SMALL_CLASS_TYPE = PLVChannelFeature<Boolean>("SMALL_CLASS_TYPE")
+
+        /** All keys in declaration order, as a copy that is independent of later calls. */
+        @JvmStatic
+        fun all(): List<PLVChannelFeature<*>> = keysByName.values.toList()
+
+        /**
+         * The key whose name is exactly [name], or null if there is none. The result is the constant
+         * itself, so it can be used to look values up.
+         */
+        @JvmStatic
+        fun find(name: String): PLVChannelFeature<*>? = keysByName[name]
     }
 }
